Asking a texture atlas load task for its atlas before the image has loaded only ever returns null. Callers that need the atlas, such as the landscape code asking for the horse and cow atlases, have to poll or hook into the task themselves. Add an opt-in way to request the atlas that waits until loading has ended and then delivers it, or null if loading failed.

Today `requestAtlas` goes straight to `produceAtlas`, which answers immediately on the caller's thread. If `myAtlas` already exists it is returned. If `myBaseTextureTask` is null or has not succeeded, the callback gets null. Otherwise the atlas is built on the spot. The null result mixes up two situations: "not loaded yet" and "will never load". A caller requesting the horse atlas right after scheduling the task always gets null and cannot tell whether to try again. Nothing in the class lets it hear back once the image arrives.

I want an overload, `requestAtlas(callback, waitForLoad)`. When it is true and the atlas cannot be built yet, the callback is kept in a pending list instead of getting null. The existing one-argument `requestAtlas` passes false, so it behaves exactly as now, and the test's single-argument lambda still resolves to it. I do not want to hook into `onMainFinish` or its renderer-thread runnable. That listener returns early on cancel or error, and the runnable has its own disposed check, so I would need several flush points. `doFinish` is the single place the outer task ends. It runs after `glTask.done()` on the success path, and probably also on error or cancel. Flushing there gives each waiting caller `myAtlas`, which is the built atlas on success and null otherwise.

I need to know whether loading has already ended, and I cannot rely on an `isFinished` method I have not seen. So `doFinish` sets its own flag under the object's lock while it moves the pending callbacks out. The callbacks are then invoked outside the lock so a callback cannot block `produceAtlas` callers. `produceAtlas` is synchronized, and it only queues while the flag is false. A request made after the finish therefore gets an answer at once, either the atlas or null. If the base texture has already loaded, the waiting request takes the same early-build route as today, so the two routes still share the single `myAtlas`.

There are some edge cases. With a null path, `doInit` adds no subtasks, so the task should finish at once and waiting callers get null. If the task is never started, or the renderer runnable returns because of `myIsDisposed` and `glTask` is never marked done, waiting callbacks are never called. I will say so in the method's doc. Callbacks queued before an early build on another thread still only fire at `doFinish`, which is acceptable because they asked to wait for the load.

For example, take a task for "horse" whose png is still loading. Today, `requestAtlas(cb)` calls `cb.onReady(null)` immediately, and that stays the case. With `requestAtlas(cb, true)`, nothing is called yet. Once the renderer thread builds the atlas and the task finishes, `cb.onReady(atlas)` fires with the same object `getAtlas()` returns. If the json fails to load, `onMainFinish` bails out, the task finishes with an error, and `cb` receives null. A test should cover both the deferred delivery and the immediate answer after the finish.

@@ -7,6 +7,8 @@
  * created once.
  */
 package rs.lib.texture;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -133,19 +135,38 @@
 		add(myMainTask);
 	}
 
+	private ArrayList<Callback> myPendingCallbacks = new ArrayList<Callback>();
+	private boolean myIsLoadSettled = false;
+
 	@Override
 	protected void doFinish(TaskEvent event) {
 		super.doFinish(event);
 		if (D.TRACE_TEXTURE_MANAGEMENT) D.p("TextureAtlasLoadTask.doFinish(), path=" + myPath + ", name=" + myName);
-	}
-
-	private synchronized void produceAtlas(Callback callback) {
+		ArrayList<Callback> pending;
+		TextureAtlas atlas;
+		synchronized (this) {
+			myIsLoadSettled = true;
+			atlas = myAtlas;
+			pending = new ArrayList<Callback>(myPendingCallbacks);
+			myPendingCallbacks.clear();
+		}
+		// Waiting callers get the atlas, or null if loading failed or was cancelled.
+		for (Callback callback : pending) {
+			callback.onReady(atlas);
+		}
+	}
+
+	private synchronized void produceAtlas(Callback callback, boolean waitForLoad) {
 		if (myAtlas != null) {
 			callback.onReady(myAtlas);
 			return;
 		}
-		// A null path loads nothing.
+		// A null path loads nothing. A waiting caller is answered from doFinish instead.
 		if (myBaseTextureTask == null || !myBaseTextureTask.isSuccess()) {
+			if (waitForLoad && !myIsLoadSettled) {
+				myPendingCallbacks.add(callback);
+				return;
+			}
 			callback.onReady(null);
 			return;
 		}
@@ -173,7 +194,16 @@
 	 * or null while the image load has not succeeded.
 	 */
 	public void requestAtlas(Callback callback) {
-		produceAtlas(callback);
+		produceAtlas(callback, false);
+	}
+
+	/**
+	 * Like requestAtlas(callback), but when waitForLoad is set and the atlas cannot be built yet,
+	 * the callback is held until this task finishes and then receives the atlas, or null if
+	 * loading failed. It is never called if the task does not run to its finish.
+	 */
+	public void requestAtlas(Callback callback, boolean waitForLoad) {
+		produceAtlas(callback, waitForLoad);
 	}
 
 	public TextureAtlas getAtlas() {
